The card result hands back the English name, the telex code and the identity number only as whole strings. Anyone who wants the surname, the code for each Chinese character or the check digit has to split the text themselves, and nothing tells them whether the number read from the card agrees with its own check digit. The result should offer the surname and given names, the separate telex codes, the number without its check digit, the check digit, and whether the two agree. Missing or unreadable text must give empty answers, not errors. Existing fields and getters must return what they do today.

The result object today is a plain carrier. `enName`, `telexCode` and `idNum` are public strings that start as "", filled from the response, and `getEnName`, `getIdNum` and `getTelexCode` return them untouched. That is honest as far as it goes, but each of these three strings holds several facts in one piece of text, and the class stops before separating them.

The need shows most clearly with the name. A caller already reads "CHAN, Tai Man" through `getEnName`, which is a surname, a comma and given names. Any form that keeps surname and given names apart needs that text cut in two, and today each such caller has to write the cut and decide alone what happens when the comma is absent.

The identity number matters more, because it carries its own proof. A Hong Kong identity number is one or two letters, six digits and a check digit, normally printed in brackets. The check digit is chosen so that a weighted sum over the whole number divides by 11. A recognition result is exactly where that is useful: a digit misread from a poor photo breaks the sum. The current getter returns a misread number as calmly as a correct one.

I want the splitting to live in this class, because it owns the text and knows its default. The alternative is a separate helper that takes strings, but then a caller has to know which string goes to which function. Getters beside the existing ones are easier to find, and they let the three fields share one rule for text that does not fit.

I do not want to store the parts in fields of their own. The strings are public and also have setters, so a stored surname or check digit goes stale as soon as someone assigns `enName` or `idNum` directly, which nothing can intercept. Working from the current string at each call keeps the answers right after Gson, a setter or a direct assignment. The cost is one or two short matches per call, which is negligible for a single card. It also leaves the JSON side alone: Gson skips static fields by default, so the layout patterns and constants do not join the mapped data.

The rule for text that does not fit follows the convention already there, where a missing string is "". A part that cannot be read is therefore "" as well, the list of telex codes is empty and never null, and the agreement check is false. The setters also allow null, and the setter comment says so, so the shared `readPart` method treats null like an empty string. Throwing is the other option, but these values come from a photograph, and an unreadable field is an ordinary outcome here.

For the name, I split at the first comma and trim the white space around both halves. I accept the full-width comma as well, since a reader that handles Chinese text probably produces one now and then. With "CHAN, Tai Man", `getEnName` gives the whole string today and still does afterwards, while the new getters give "CHAN" and "Tai Man". A second comma stays inside the given names. Text with no comma gives "" for both parts, because guessing that the first word is the surname is wrong for some holders, and the full text is still there to fall back on.

For the number, I accept one or two capital letters, six digits, and a check character that is a digit or A, with ordinary, full-width or absent brackets. Making the brackets optional is safe because the letters and the six digits fix where the check character stands. A string such as "A123456", with no check digit, does not fit, and I would sooner return nothing than pass off a part of an incomplete number as whole.

The arithmetic deserves a worked example. Letters count from A as 10 to Z as 35, and a single-letter number is treated as having a blank in front worth 36. For "A123456(3)" the blank gives 36 times 9, or 324, and the remaining characters weighted 8 down to 2 give 157, so the sum is 481. Adding the check digit 3 makes 484, which is 44 times 11, so the number agrees. Today the caller receives only "A123456(3)"; afterwards the parts "A123456" and "3" and a true answer are available too.

If the first digit is misread as 7, the text becomes "A723456(3)". The present getter returns it with no hint of trouble. The weighted total rises by 6 times 7 to 526, which leaves 9 when divided by 11, so the new answer is false. In general any single digit misread as another digit is caught, since neither the weight nor the difference can be a multiple of 11. A misread letter can slip through when the two letters lie 11 or 22 places apart, so a true answer means the text is consistent, not that the card is genuine. The comment on the method has to say that.

Two-letter numbers need their own attention. They have no blank in front, and the first letter takes the weight 9 itself. Deriving the weight from the length of the number handles both shapes in one loop. "AB987654(3)" sums to 371 before the check digit and 374 with it, which is 34 times 11. A check character of A counts as 10, so "G123456(A)" gives 529 plus 10, or 539, which is 49 times 11.

For the telex code, I accept groups of four digits with or without white space between them, because I cannot be sure the service always keeps the spaces. "7115 1129 2429" and "711511292429" both give three codes. A broken group such as "7115 112 2429" gives an empty list. Returning the two good groups looks friendlier, but codes are probably paired with the characters of the Chinese name by position, and a silently missing one shifts every later pair.

Nothing existing changes its answer. The present getters keep their bodies, the field defaults stay, and a caller that reads `getEnName` and `getWarningCode` gets exactly what it gets now. One thing to check is whether any code serialises this object through its getters instead of its fields, since it then picks up the extra properties; Gson does not work that way. The comment that says getters only read these fields becomes too broad, so it has to distinguish the plain getters from those that split text.

A test should pin the three sample numbers above as agreeing and the misread one as not, then cover full-width and missing brackets, a number without a check digit, and null. For the name it should cover the usual comma, the full-width one and none at all. For the telex code it should cover spaced, unspaced and broken input, plus the untouched default, which must yield an empty list. One more case should read a part, assign the public field directly and read again, because that is the behaviour that storing the parts would break.

@@ -2,21 +2,52 @@
  * Carries the fields read from a card recognition response, each filled by Gson from the JSON key
  * named in its @SerializedName, while the request id comes from the OcrResult superclass. String
  * fields start as "", so a key missing from the response reads back as an empty string rather than
- * null. The getters and setters only read or replace these fields, with no checks.
+ * null. The plain getters and setters only read or replace these fields, with no checks. The
+ * getters for a part of the English name, telex code or id number split the current text on each
+ * call and give an empty result when it does not have the expected layout.
  */
 package com.tencent.ocr.sdk.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HKIDCardOcrResult extends OcrResult {
+    // Surname and given names on either side of the first comma, which may be full width.
+    private static final Pattern EN_NAME_LAYOUT =
+            Pattern.compile("\\s*([^,\\uFF0C]*?)\\s*[,\\uFF0C]\\s*(.*?)\\s*");
+
+    // Groups of four digits, with or without white space between the groups.
+    private static final Pattern TELEX_CODE_LAYOUT = Pattern.compile("\\s*(?:[0-9]{4}\\s*)+");
+
+    private static final int TELEX_CODE_LENGTH = 4;
+
+    // One or two letters and six digits, then the check digit with or without its brackets.
+    private static final Pattern ID_NUM_LAYOUT = Pattern.compile(
+            "\\s*([A-Z]{1,2}[0-9]{6})\\s*[(\\uFF08]?\\s*([0-9A])\\s*[)\\uFF09]?\\s*");
+
+    // A number with a single letter counts as having a blank of this value and weight before it.
+    private static final int BLANK_LETTER_VALUE = 36;
+    private static final int BLANK_LETTER_WEIGHT = 9;
+    private static final int SINGLE_LETTER_LENGTH = 7;
+
+    private static final int CHECK_MODULUS = 11;
+
     @SerializedName("CnName")
     public String cnName = "";
 
+    /**
+     * The whole name; see getEnSurname and getEnGivenNames for its two parts.
+     */
     @SerializedName("EnName")
     public String enName = "";
 
+    /**
+     * All codes in one string; see getTelexCodes for the separate codes.
+     */
     @SerializedName("TelexCode")
     public String telexCode = "";
 
@@ -29,6 +60,9 @@
     @SerializedName("Permanent")
     public String permanent = "";
 
+    /**
+     * The whole number as read; see getIdNumBody and getIdNumCheckDigit for its two parts.
+     */
     @SerializedName("IdNum")
     public String idNum = ""; //证件号码
 
@@ -88,6 +122,20 @@
         return enName;
     }
 
+    /**
+     * Returns the text before the first comma of the English name, or "" when there is no comma.
+     */
+    public String getEnSurname() {
+        return readPart(EN_NAME_LAYOUT, enName, 1);
+    }
+
+    /**
+     * Returns the text after the first comma of the English name, or "" when there is no comma.
+     */
+    public String getEnGivenNames() {
+        return readPart(EN_NAME_LAYOUT, enName, 2);
+    }
+
     public String getFakeDetectResult() {
         return fakeDetectResult;
     }
@@ -100,6 +148,45 @@
         return idNum;
     }
 
+    /**
+     * Returns the letters and six digits without the check digit, or "" when the id number does
+     * not have the expected layout.
+     */
+    public String getIdNumBody() {
+        return readPart(ID_NUM_LAYOUT, idNum, 1);
+    }
+
+    /**
+     * Returns the check digit without brackets, 0 to 9 or A, or "" when the id number does not
+     * have the expected layout.
+     */
+    public String getIdNumCheckDigit() {
+        return readPart(ID_NUM_LAYOUT, idNum, 2);
+    }
+
+    /**
+     * Tells whether the check digit agrees with the rest of the id number. False also covers a
+     * number without the expected layout. True only means the text is consistent, not that the
+     * card is genuine.
+     */
+    public boolean isIdNumCheckDigitValid() {
+        String body = getIdNumBody();
+        if (body.isEmpty()) {
+            return false;
+        }
+        int sum = 0;
+        if (body.length() == SINGLE_LETTER_LENGTH) {
+            sum = BLANK_LETTER_VALUE * BLANK_LETTER_WEIGHT;
+        }
+        // The weights fall to 2 at the last digit; letters count from A = 10 to Z = 35.
+        for (int i = 0; i < body.length(); i++) {
+            int weight = body.length() + 1 - i;
+            sum += weight * Character.getNumericValue(body.charAt(i));
+        }
+        sum += Character.getNumericValue(getIdNumCheckDigit().charAt(0));
+        return sum % CHECK_MODULUS == 0;
+    }
+
     public String getPermanent() {
         return permanent;
     }
@@ -117,6 +204,19 @@
     }
 
     /**
+     * Returns the four-digit codes in order, in a new list on each call. The list is empty, never
+     * null, when the text is anything but whole groups of four digits.
+     */
+    public List<String> getTelexCodes() {
+        String digits = readPart(TELEX_CODE_LAYOUT, telexCode, 0).replaceAll("\\s+", "");
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < digits.length(); i += TELEX_CODE_LENGTH) {
+            codes.add(digits.substring(i, i + TELEX_CODE_LENGTH));
+        }
+        return codes;
+    }
+
+    /**
      * Returns the stored list itself, so changes a caller makes to it are seen by this object.
      */
     public List<Integer> getWarningCode() {
@@ -125,7 +225,7 @@
 
     /**
      * Setters accept any value, null included, which replaces the empty-string default and then
-     * prints as null in toString.
+     * prints as null in toString. The getters for a part of a field treat null like "".
      */
     public void setBirthday(String birthday) {
         this.birthday = birthday;
@@ -174,4 +274,15 @@
     public void setWarningCode(List<Integer> warningCode) {
         this.warningCode = warningCode;
     }
+
+    /**
+     * Returns one group of the layout, or "" when the value is null or does not fit as a whole.
+     */
+    private static String readPart(Pattern layout, String value, int group) {
+        if (value == null) {
+            return "";
+        }
+        Matcher matcher = layout.matcher(value);
+        return matcher.matches() ? matcher.group(group) : "";
+    }
 }
